Buffers built from these segments can move whole segments around, but there is no way to cut one segment in two. To hand over only the first part of a segment's readable bytes, a caller has to call share() and then fix up positions by hand, or copy the bytes itself. Either way the caller has to relink the list. Segments should be able to split off a prefix of a given size, leaving the rest in place. Small prefixes should be copied and large ones shared, so the cost stays low and small splits do not leave the original marked as shared.

The class already supports the list operations pop() and push(). It also has share(), which marks the segment as shared and returns a new segment viewing the same pos to limit range of the same array, and writeTo(), which moves a byte count from the front of one segment into another. What it lacks is a way to divide one segment at a given byte count. That is the basic step for moving part of a segment from one buffer to another without moving the whole node.

Today a caller has two options. One is to call share() and adjust limit on the copy and pos on the original, which marks the original as shared no matter how few bytes are involved. The other is to allocate a segment and copy the bytes with writeTo(), which does not link the new node in. Both leave the list work to the caller. That kind of pointer manipulation belongs next to pop() and push().

I want a split(int byteCount) method. It leaves the first byteCount bytes in a new segment inserted just before this one, moves this segment's pos forward by byteCount, and returns the new segment. Inserting before means calling push() on prev, because push() only inserts after. This relies on the segment already being in a list, so I state that requirement in the javadoc. When the segment is alone, prev is this. In that case prev.push(prefix) builds a two-node ring where prefix.next is this and this.prev is prefix, so the prefix really does come first. A caller whose head pointed at this segment has to move the head to the returned segment, and the javadoc says so.

The choice between sharing and copying is where the design matters. I could always share, which would reduce split to share() plus two assignments. But share() sets this.shared to true, and writeTo() refuses to compact a shared sink when limit plus byteCount exceeds SIZE. A segment that was split for a handful of bytes would then never compact again. I could instead always copy into a fresh ByteSegment(), but that copies up to nearly SIZE bytes for large splits, which is what sharing exists to avoid. So I use a threshold. At or above a new private constant SHARE_MINIMUM of 1024 the prefix is shared. Below it, the bytes are copied into a new owner segment with ArrayUtils.m, called the same way writeTo() already calls it (source, destination, destination offset, source start, source end).

In both branches, setting prefix.limit to prefix.pos plus byteCount gives the right range. A shared prefix starts at the original pos, and a fresh segment starts at pos 0, since the int fields default to zero. An invalid count, meaning zero or less or more than limit minus pos, is rejected with ThrowUtils.throwIllegalArgument() followed by a return, matching how writeTo() reports bad arguments. Here the return gives null because the method returns a segment.

Take a segment with pos 100 and limit 5100. Today split(2000) cannot be expressed at all. With the new code, 2000 is at least 1024, so the prefix shares the array with pos 100 and limit 2100. This segment moves to pos 2100 with limit 5100 and is now shared. With the same segment, split(10) copies bytes 100 to 110 into a new segment with pos 0 and limit 10. This segment moves to pos 110, and its shared flag stays as it was. A call like split(0) or split(5001) goes to throwIllegalArgument().

No existing member changes. The constructors, share(), writeTo(), pop() and push() behave exactly as before, so the code that walks head.pos and head.limit or calls pop() keeps working. The class javadoc gains a sentence about splitting. No existing comment becomes false.

A test should cover a split below and at the threshold, checking the shared flags on both halves, pos and limit on each, the byte contents of a copied prefix, and the ring order after splitting a lone segment, where prefix.next is the original and original.next is the prefix. It should also cover rejection of a zero count and of a count one past the readable range.

@@ -6,6 +6,9 @@
  *
  * <p>A segment created with {@link #ByteSegment()} owns its array and may
  * append to it; a segment created over an existing array does not.
+ *
+ * <p>A segment in a list may be cut in two with {@link #split(int)}, which
+ * shares large prefixes and copies small ones.
  */
 public final class ByteSegment {
 
@@ -15,6 +18,11 @@
   private static final boolean SHARE = false;
   /** Owner flag of a segment that allocates its own array. */
   private static final boolean OWN = true;
+  /**
+   * Minimum byte count for which {@link #split(int)} shares the array instead
+   * of copying the bytes.
+   */
+  private static final int SHARE_MINIMUM = 1024;
 
   /** Segment data. */
   public final byte[] data;
@@ -80,6 +88,35 @@
   }
 
   /**
+   * Splits this segment in two. The first {@code byteCount} readable bytes go
+   * to a new segment that is inserted right before this one; this segment
+   * keeps the remaining bytes. This segment must be in a list.
+   *
+   * <p>Prefixes of at least {@link #SHARE_MINIMUM} bytes share this segment's
+   * array, which marks this segment as shared; smaller prefixes are copied
+   * into a new segment and leave this segment's shared flag unchanged.
+   *
+   * @return the new first segment, which becomes the head if this one was
+   */
+  public ByteSegment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > limit - pos) {
+      ThrowUtils.throwIllegalArgument();
+      return null;
+    }
+    ByteSegment prefix;
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = share();
+    } else {
+      prefix = new ByteSegment();
+      ArrayUtils.m(data, prefix.data, 0, pos, pos + byteCount);
+    }
+    prefix.limit = prefix.pos + byteCount;
+    pos += byteCount;
+    prev.push(prefix);
+    return prefix;
+  }
+
+  /**
    * Moves {@code byteCount} bytes from this segment into {@code sink}. When they
    * don't fit after the sink's limit, the sink's data is first moved to the
    * start of its array.
